Pipes and pumps attached to the industrial mixer only ever reach the first of its ten fluid tanks. Once that tank holds one fluid, nothing else can be piped in. Recipes that need two fluids can therefore never be fed automatically. Fluid products that recipes place in any other tank also cannot be pulled out.

Automation should see every tank:
- Piping in a fluid the machine already holds should top up the tank that holds it.
- Piping in a new fluid should go to a free tank.
- Draining should reach any tank.
- The one-fluid-per-tank rule must still hold.

The machine keeps its fluids in `fluidTanks`, an array of ten `FluidTank` objects of 16000 mB each. Each tank's `isFluidValid` refuses a fluid that already sits in another tank. The recipe code uses that array directly: `matches` and `processRecipe` loop over all ten tanks, and fluid results either top up the tank holding the same fluid or go to an empty one. Inside the machine, ten tanks are fully in use.

The outside world gets something different. The no-argument `getFluidTank()` returns `fluidTanks[0]` and nothing else, and its comment says so. The dummy block entity hands `c.getFluidTank()` to whatever asks it for fluid, and the capability on the main block is probably wired the same way. A pipe or pump therefore talks to tank 0 alone.

That has two effects. First, only one fluid can ever be piped in. With all tanks empty, pushing water puts it into tank 0. Pushing lava afterwards calls `fill` on tank 0, which holds water, so it returns 0. Second, any fluid result that `processRecipe` places outside tank 0 is out of reach. Suppose tank 0 holds 4000 mB of water and a recipe leaves 1000 mB of lava in tank 1. A pump draining the machine can only ever get water, and the lava stays out of its reach. A machine built around multi-fluid recipes is blocked from automation by this.

The fix is to hand out a handler that presents all ten tanks, while leaving the tanks themselves and the recipe logic as they are. I keep the return type of `getFluidTank()` as `FluidTank`, because the dummy's fallback `new FluidTank(0)` and its own return type expect exactly that. So the new object is an anonymous `FluidTank` subclass kept in a field and built right after the array. Java initialises fields in textual order, and the subclass reads `fluidTanks` only inside its methods, by which point the constructor has filled the array. `getFluidTank(int)` and `getFluidTanks()` keep returning the real tanks.

I considered other routes the code suggests. One is a separate `IFluidHandler` getter, but the dummy would keep calling `getFluidTank()` and nothing would improve. Another is returning whichever tank is non-empty, which still exposes one fluid at a time. Returning a view through the existing method is the only choice that changes what callers get without touching their code.

The indexed `IFluidHandler` methods forward to the real tanks: `getTanks` reports the array length, while `getFluidInTank`, `getTankCapacity` and `isFluidValid(int, …)` read the tank at that index. Out-of-range indices give empty, 0 or false rather than an exception. Indexed clients such as Create's goggles or fluid transfer code then see ten separate tanks with their real contents.

`fill` carries the policy. Each fluid may live in only one tank, so the view first looks for a non-empty tank holding the same fluid. If it finds one, that tank's own `fill` is the whole answer, because no other tank may take that fluid anyway. Otherwise the fluid goes to the first empty tank, again through that tank's `fill`. This mirrors the order in `processRecipe`'s result loops, which top up first and then use an empty tank.

Going through each tank's `fill` keeps the uniqueness check in `isFluidValid`, the capacity limit and the `onContentsChanged` callback all in force. Because of that callback, every change still marks the block dirty and sends `UPDATE_CLIENTS`. With water in tank 0 and tank 1 empty, filling 2000 mB of lava now returns 2000 and puts it in tank 1. Filling 15000 mB more water into tank 0, which holds 4000, returns 12000.

Draining by resource finds the tank that holds that fluid and delegates to it. Draining 500 mB of lava returns 500 mB of lava from tank 1, where today it returns nothing. Draining by amount takes from the first non-empty tank, which is what the current tank-0 behaviour amounts to when tank 0 is filled. I do not try to separate input and output tanks here. The tank array makes no such split, and deciding which fluids count as products would be a design change rather than this fix.

The non-indexed `FluidTank` members also need attention, because the view's own `fluid` field stays empty forever. `getFluid` returns the first non-empty tank's live stack, and `getFluidAmount` and `getSpace` are derived from it. `isEmpty` is true only when all ten tanks are empty. `isFluidValid(FluidStack)` answers whether a fill could land anywhere: the fluid is already held, or some tank is empty. `getCapacity` stays at the 16000 passed to the super constructor, which matches the single tank `getFluid` reports.

A few inherited members are not redirected. These are `setFluid`, `readFromNBT`, `writeToNBT`, `setCapacity` and `onContentsChanged`. They would act on the view's own unused state. Nothing should need them, since saving still goes through the real tanks in `write` and `read`, but I still have to check that no other code calls `setFluid` on what `getFluidTank()` returns. The stored format is unchanged: the view is not serialised, and `fluidTank0` to `fluidTank9` are written as before.

Edge cases follow from the loops. An empty resource fills 0 and drains `FluidStack.EMPTY`, and a non-positive `maxDrain` returns empty. When all ten tanks hold different fluids, a new fluid finds no home and `fill` returns 0. When the tank holding a fluid is full, its own `fill` returns 0, and the view does not spill into an empty tank. That is correct under the one-tank rule, and it matches how `matches` rejects a recipe in the same situation. A `SIMULATE` fill into an empty tank goes through that tank's simulate path, so nothing changes.

Callers will notice some differences. `getFluidTank()` now reports ten tanks instead of one, and for a fluid not held in tank 0, `getFluid()` may now return a fluid from a later tank where it used to return empty. Fills and drains reach every tank. The dummy's code is untouched and keeps compiling. I mend the comment on `getFluidTank()`, which would otherwise falsely say only tank 0 is exposed, and I add a sentence to the header describing how the tanks appear to automation.

A test should pin down the following behaviour:
- Filling water and then lava through `getFluidTank()` on an empty machine puts them in tanks 0 and 1.
- A second water fill tops up tank 0 and never takes tank 2.
- Once tank 0 is full, a further water fill returns 0.
- With ten different fluids present, an eleventh fills 0.
- Draining lava by resource empties tank 1 and leaves tank 0 alone.
- Draining by amount takes from the lowest non-empty tank.
- `getTanks()` returns 10, and `getFluidInTank(10)` returns empty.

@@ -6,7 +6,7 @@
  * time. When the count reaches zero, every matching recipe runs once in descending cost order.
  * matches simulates a recipe on copies of the slots and tanks, and processRecipe then applies it
  * for real. write/read and the update packet carry inventory, tanks and progress to disk and to
- * clients.
+ * clients. Pipes and pumps reach all ten tanks through one combined handler from getFluidTank.
  */
 package gallavia.creategeology.block.entity;
 
@@ -93,6 +93,118 @@
 	
 	private final FluidTank[] fluidTanks = new FluidTank[10]; // 10 tanks
 	
+	/**
+	 * Presents all ten tanks to pipes and pumps as one handler. A fill goes to the tank already
+	 * holding that fluid, or else to the first empty tank, and a drain takes from the tank holding
+	 * the requested fluid. Every change goes through the real tanks, so their validity checks and
+	 * callbacks still apply.
+	 */
+	private final FluidTank combinedTanks = new FluidTank(16000) {
+		@Override
+		public int getTanks() {
+			return fluidTanks.length;
+		}
+		
+		@Override
+		public FluidStack getFluidInTank(int tank) {
+			if (tank < 0 || tank >= fluidTanks.length) return FluidStack.EMPTY;
+			return fluidTanks[tank].getFluid();
+		}
+		
+		@Override
+		public int getTankCapacity(int tank) {
+			if (tank < 0 || tank >= fluidTanks.length) return 0;
+			return fluidTanks[tank].getCapacity();
+		}
+		
+		@Override
+		public boolean isFluidValid(int tank, FluidStack stack) {
+			if (tank < 0 || tank >= fluidTanks.length) return false;
+			return fluidTanks[tank].isFluidValid(stack);
+		}
+		
+		@Override
+		public boolean isFluidValid(FluidStack stack) {
+			if (stack.isEmpty()) return true;
+			// Valid if the fluid already has its tank, or if a tank is free to take it.
+			for (FluidTank tank : fluidTanks) {
+				if (tank.isEmpty() || FluidStack.isSameFluidSameComponents(tank.getFluid(), stack)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		@Override
+		public int fill(FluidStack resource, IFluidHandler.FluidAction action) {
+			if (resource.isEmpty()) return 0;
+			// A fluid may sit in only one tank, so once it is held anywhere only that tank can take more.
+			for (FluidTank tank : fluidTanks) {
+				if (!tank.isEmpty() && FluidStack.isSameFluidSameComponents(tank.getFluid(), resource)) {
+					return tank.fill(resource, action);
+				}
+			}
+			for (FluidTank tank : fluidTanks) {
+				if (tank.isEmpty()) {
+					return tank.fill(resource, action);
+				}
+			}
+			return 0;
+		}
+		
+		@Override
+		public FluidStack drain(FluidStack resource, IFluidHandler.FluidAction action) {
+			if (resource.isEmpty()) return FluidStack.EMPTY;
+			for (FluidTank tank : fluidTanks) {
+				if (!tank.isEmpty() && FluidStack.isSameFluidSameComponents(tank.getFluid(), resource)) {
+					return tank.drain(resource, action);
+				}
+			}
+			return FluidStack.EMPTY;
+		}
+		
+		@Override
+		public FluidStack drain(int maxDrain, IFluidHandler.FluidAction action) {
+			if (maxDrain <= 0) return FluidStack.EMPTY;
+			for (FluidTank tank : fluidTanks) {
+				if (!tank.isEmpty()) {
+					return tank.drain(maxDrain, action);
+				}
+			}
+			return FluidStack.EMPTY;
+		}
+		
+		@Override
+		public FluidStack getFluid() {
+			for (FluidTank tank : fluidTanks) {
+				if (!tank.isEmpty()) {
+					return tank.getFluid();
+				}
+			}
+			return FluidStack.EMPTY;
+		}
+		
+		@Override
+		public int getFluidAmount() {
+			return getFluid().getAmount();
+		}
+		
+		@Override
+		public boolean isEmpty() {
+			for (FluidTank tank : fluidTanks) {
+				if (!tank.isEmpty()) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		@Override
+		public int getSpace() {
+			return Math.max(0, getCapacity() - getFluidAmount());
+		}
+	};
+	
 	public IndustrialmixerBlockEntity(BlockPos pos, BlockState state) {
 		super(CreateGeologyModBlockEntities.INDUSTRIALMIXER.get(), pos, state);
 		for (int i = 0; i < 10; i++) {
@@ -652,9 +764,11 @@
 	}
 	
 	/**
-	 * Exposes only tank 0, whatever fluid it holds.
+	 * Exposes all ten tanks as one handler for pipes and pumps. Fills go to the tank holding the
+	 * same fluid or else to a free tank, and drains reach whichever tank holds the fluid. getFluid
+	 * reports the first non-empty tank.
 	 */
 	public FluidTank getFluidTank() {
-		return fluidTanks[0];
+		return combinedTanks;
 	}
 }
